Let callers choose the camera buffer size on the preview texture. Today the SurfaceTexture is created without any size being requested, so a camera that takes its resolution from the surface gets whatever the platform falls back to. A caller who wants a given size has to reach into the SurfaceTexture after it exists, and do so again each time it is released and rebuilt.

It should be possible to ask for a width and height at any time, before or after creation, and have that hold across release. Non-positive sizes should be rejected with an IllegalArgumentException, leaving the earlier request in place. Callers who never ask must see no difference.

When setFrameListener runs with textureId at -1, it creates the OES texture, constructs a SurfaceTexture on it and goes straight on to attach the frame listener. Nothing between construction and the listener says how large the buffers should be. The object therefore starts with the platform's own default size, and this class offers no place to state a different one.

That matters because producers differ. Some camera paths set the buffer dimensions themselves, and for them the default is irrelevant. Others read the size from the surface they are given, and there an unset default means the resolution is picked on the caller's behalf. The likely symptom is a preview that is softer than expected or has an unexpected aspect ratio, with nothing in this class to explain it.

A caller could fetch the SurfaceTexture and call setDefaultBufferSize on it directly. The trouble is lifetime. The header comment says the texture id and SurfaceTexture are created on the first setFrameListener call and torn down by release, and resetting textureId to -1 allows a fresh pair later. A size set directly belongs to one SurfaceTexture and is lost with it, so every caller would have to know when a rebuild happens. The class that owns creation is the right one to remember the request.

So I want two private ints, bufferWidth and bufferHeight, both 0 until someone asks, and a public setBufferSize that stores them. The stored size has to reach the SurfaceTexture from two directions: when the request arrives while one exists, and when one is created after the request. Both go through a small private helper that does nothing if there is no SurfaceTexture or no requested size, which keeps the condition in one place.

I considered adding width and height parameters to setFrameListener instead. That fits badly: its body only acts while textureId is -1, so a size passed on a later call would be silently dropped just as a later listener is. It would also either change a signature that other code probably relies on or need a second variant beside it. A separate setter leaves the existing call exactly as it is and can also change the size of a live texture.

Take a caller asking for 1280 by 720 before the first setFrameListener. At present there is nothing to call at that point, and the SurfaceTexture goes from construction to listener with no size given. With the setter, the values are held, and right after construction the helper calls setDefaultBufferSize(1280, 720), before the listener is attached and before setFrameListener returns. If the caller then asks for 1920 by 1080 while the texture is live, the new size is passed on at once, and the producer adopts it when it next requests a buffer. A frame already queued keeps its old dimensions, which is worth saying in the method's comment.

Release should leave the two fields alone. It already resets textureId so that a later setFrameListener builds a new pair, and the point of storing the size is that the new pair matches the old one. In the example, a release followed by setFrameListener gives a SurfaceTexture that again gets 1920 by 1080. Someone reading release might take the missing reset for an oversight, so I extend the comment there as well as the header.

Zero is my marker for "nothing requested", so it cannot also be a valid request, and a negative size has no meaning. A call with 0 and 720 throws IllegalArgumentException with the message "Invalid buffer size: 0x720", and the check comes before either field is written, so an earlier request stays whole. A caller who never uses the setter has both fields at 0, the helper skips its call, and creation behaves as it does now.

Two smaller points. Setting the default size needs no GL context, but the fields are plain and unsynchronized, so a request racing with creation on another thread could be missed; the comment asks for the same thread as setFrameListener and release. Also, setFrameListener opens with a PatchProxy check carrying the number 3689. I don't give the new methods such a check, because those numbers are probably assigned by tooling across the whole app, and one I made up could clash with another method's.

A test should pin down four things: a size requested before creation reaches the new SurfaceTexture, a request on a live one is forwarded immediately, the size is applied again after release and a second setFrameListener, and a non-positive width or height throws while the former size survives. A fifth case should confirm that with no request at all, setDefaultBufferSize is never called. These need a shadowed or mocked SurfaceTexture, or a device with a GL context.

@@ -3,7 +3,9 @@
  * first setFrameListener call and torn down together by release. Frame callbacks only signal that
  * a frame is ready; updateFrame then latches that frame into the texture and copies its transform
  * into transformMatrix. updateFrame and release act on the calling thread's GL context, so they
- * belong on the thread that owns it.
+ * belong on the thread that owns it. A size given to setBufferSize belongs to this object rather
+ * than to one SurfaceTexture: it survives release and is applied to every SurfaceTexture created
+ * afterwards.
  */
 package com.zendanex.xinxinapp.component.camera;
 
@@ -39,6 +41,14 @@
      * sets it back to -1, so a created texture is never replaced in between.
      */
     protected int textureId = -1;
+
+    /**
+     * Requested buffer size in pixels, 0 while no size has been requested. Both are written
+     * together by setBufferSize and kept by release, so the next SurfaceTexture gets the same
+     * size.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
 
     public float[] getTransformMatrix() {
         PatchProxyResult proxy =
@@ -78,6 +88,8 @@
             GLES20.glDeleteTextures(1, textures, 0);
         }
         // Resetting to -1 lets a later setFrameListener build a fresh texture and SurfaceTexture.
+        // bufferWidth and bufferHeight are kept on purpose, so the fresh SurfaceTexture is given
+        // the size that was requested for this one.
         textureId = -1;
 
     }
@@ -99,6 +111,41 @@
 
     }
 
+    /**
+     * Requests the size of the buffers the camera fills for this texture.
+     *
+     * Before setFrameListener, or after release, the size is only remembered and is applied when
+     * the SurfaceTexture is created. While a SurfaceTexture exists the size is passed on at once;
+     * the producer adopts it with the next buffer it requests, so a frame already queued keeps
+     * its old size. A producer that sets its own buffer size overrides this one.
+     *
+     * The fields are not synchronized, so call this on the thread that calls setFrameListener
+     * and release.
+     *
+     * @param width  buffer width in pixels, greater than 0
+     * @param height buffer height in pixels, greater than 0
+     * @throws IllegalArgumentException if width or height is not greater than 0; a size requested
+     *                                  earlier then stays in force
+     */
+    public void setBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+        }
+        bufferWidth = width;
+        bufferHeight = height;
+        applyBufferSize();
+    }
+
+    /**
+     * Does nothing without a SurfaceTexture, or while no size has been requested; in the latter
+     * case the SurfaceTexture keeps the platform's default size.
+     */
+    private void applyBufferSize() {
+        if (surfaceTexture != null && bufferWidth > 0 && bufferHeight > 0) {
+            surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
+    }
+
     public void setFrameListener(final SurfaceTexture.OnFrameAvailableListener frameListener) {
         PatchProxyResult proxy = PatchProxy
             .proxy(new Object[]{frameListener}, this, changeQuickRedirect, false, 3689,
@@ -112,6 +159,9 @@
             // receives frames until release resets textureId.
             textureId = TextureGenerator.createOesTexture();
             surfaceTexture = new SurfaceTexture(textureId);
+            // Applied before this method returns, so a camera attached afterwards already finds
+            // the requested size.
+            applyBufferSize();
             surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
